The screen that hosts the privacy dialogs has no way to learn what the user decided. Accepting, refusing or resetting reaches only storage, analytics or the splash restart, so a host that wants to continue a flow or refresh its content after a choice has nothing to react to.

Let the host observe each accept, refuse and reset as it happens, with the privacy type and whether the choice was handed over for storage, since accepting in settings is not. A late observer should not receive past decisions. Storage, analytics and navigation must keep working as they do today.

PrivacyDialogController is the point where every dialog action arrives. onAccept passes consent to privacyController unless screenCriterion reports the settings screen, and then sends an analytics event for CCPA or LGPD. onRefuse only tracks. onResetPrivacy passes a refusal to privacyController and starts the splash screen. None of the three tells the host activity anything, and the only public state near the top of the class, wasPrivacyDialogShown, says nothing about a decision.

MenuActivity calls bind and unbind on this controller, so it already holds the object that knows the answer. It could perhaps watch the privacy state stream instead, but that would miss some decisions. A refusal through onRefuse never reaches privacyController, and neither does an acceptance made in settings. The information exists only at the moment these methods run, so this class is the right place to report it.

I want one stream that carries a small value: the privacy type, the decision, and a flag that says whether the decision was handed to PrivacyController. The flag matters because the same ACCEPTED decision has two meanings. Outside settings it changes consent, while in settings it is only tracked. A host that refreshes content on every acceptance would otherwise do so when no consent has been passed on.

A single callback property would be shorter, but it allows only one listener, and the host would have to remember to clear it. The class already works with RxJava and disposables, so an Observable suits it better. I keep the subject private and expose it through hide(), so outside code can subscribe but cannot push false decisions into it. The value types are nested in the controller because they have no meaning apart from it.

The choice of subject needs care. A BehaviorSubject would replay the last decision to each new subscriber, so a host that subscribes every time it starts would handle an old acceptance again. A PublishSubject delivers only what happens after subscription. The price is that a host that subscribes too late misses the decision, so it has to subscribe before a dialog can appear, most simply before it calls bind. The KDoc on outcomes should say this.

Take onAccept(PrivacyType.CCPA) on the settings screen. At present isSettings() is true, privacyController is skipped, trackCCPAAccepted() runs and the host hears nothing. With the new code the same two results hold, and then observers receive Outcome(CCPA, ACCEPTED, isStored = false). Outside settings, privacyController.onAccept(CCPA) runs first, the same event is tracked, and the outcome carries isStored = true. I read isSettings() once into a local value, so the branch and the flag cannot disagree.

For onResetPrivacy(PrivacyType.LGPD), the present code stores the refusal and starts the splash activity. The new code does both in the same order and emits Outcome(LGPD, RESET, isStored = true) between them. Emitting before startActivity lets an observer react before navigation is requested. RESET is separate from REFUSED because a reset leaves the screen and a plain refusal does not. onRefuse reports isStored = false every time, which is accurate, because that method only tracks.

GDPR deserves a thought, because the when blocks in onAccept and onRefuse have no branch for it and fall through to else. IabGdprButtonsPresenter calls onAccept, so a GDPR acceptance does come through here. I therefore emit after the when block and not inside its branches, so that every type is reported, including those without an analytics event. Whether every GDPR refusal also passes through this controller still has to be checked in the dialog code. If one takes another route, it will not appear in the stream.

The stream should be independent of bind and unbind. unbind disposes the subscription to the privacy state and clears it, and bind may be called again later, so completing the subject in unbind would leave it dead for the second round. A dialog opened from settings may also act on a controller that was never bound. The subject therefore never completes, and each observer disposes its own subscription. The controller is probably held only as long as its activity, so I expect no leak beyond what an observer itself retains. The methods are presumably called from click handlers on the main thread, so I see no need to serialize the subject.

Two comments need attention. The header says that the dialog methods share only the injected collaborators, which stops being true once three of them also share a subject. The comment in onResetPrivacy describes storing and then starting the splash screen, so it has to mention the report between them. The comment in onAccept about consent and analytics remains correct. The constructor keeps its parameters, so the generated factory that calls it needs no change, and the existing signatures of onAccept, onRefuse and onResetPrivacy stay as they are.

Tests can build the controller with mocks and use outcomes.test(). They should pin down an acceptance outside settings and one in settings, checking both the flag and whether privacyController.onAccept was called. A GDPR acceptance should produce exactly one outcome, and a refusal should produce one with isStored false and no call to privacyController. For reset, the order matters: the refusal is already stored when the observer is called, and startActivity comes afterwards. That case probably needs a test setup that can create an Intent. Finally, an observer that subscribes after a decision should receive nothing until the next one, and decisions should still arrive after unbind.

@@ -3,16 +3,19 @@
  * actions to storage, analytics and navigation. bind subscribes to the privacy state stream and
  * keeps states that still need a decision. It waits for the installation stream, then asks the
  * factory for a fragment on the main thread. unbind drops that subscription. The accept, refuse,
- * reset, revise and viewed methods are called by dialog fragments and share only the injected
- * collaborators.
+ * reset, revise and viewed methods are called by dialog fragments and share the injected
+ * collaborators. Accept, refuse and reset also report the user's decision through outcomes, which
+ * the host can observe whether or not the controller is bound.
  */
 package mobi.garlavel.privacy.common
 
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.extras.utils.UriUtils
 import co.`milavia`.bricks.utils.safeDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
 import mobi.garlavel.app.installation.AppInstallationManager
@@ -40,6 +43,18 @@
     private var isBound = false
     var wasPrivacyDialogShown = false
 
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+
+    /**
+     * Emits each decision the user makes in a privacy dialog, after it was stored (where that
+     * applies) and tracked.
+     *
+     * Past decisions are not replayed, so subscribe before a dialog can appear, for example before
+     * calling [bind]. The stream never completes and is not affected by [unbind]; observers dispose
+     * their own subscriptions.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
     fun bind() {
         if (isBound) return
         isBound = true
@@ -63,7 +78,8 @@
     fun onAccept(type: PrivacyType) {
         // Consent is stored only outside settings, while the analytics event below is sent in both
         // cases.
-        if (!screenCriterion.isSettings()) {
+        val isStored = !screenCriterion.isSettings()
+        if (isStored) {
             privacyController.onAccept(type)
         }
         when (type) {
@@ -71,6 +87,7 @@
             PrivacyType.LGPD -> analyticsTracker.trackLGDPAccepted()
             else -> Unit
         }
+        publishOutcome(type, Decision.ACCEPTED, isStored)
     }
 
     fun onRefuse(type: PrivacyType) {
@@ -79,11 +96,15 @@
             PrivacyType.LGPD -> analyticsTracker.trackLGDPNotAccepted()
             else -> Unit
         }
+        // A plain refusal is only tracked; onResetPrivacy is the one that stores it.
+        publishOutcome(type, Decision.REFUSED, isStored = false)
     }
 
     fun onResetPrivacy(type: PrivacyType) {
-        // The refusal is stored first, then the splash screen is started through Navigator.
+        // The refusal is stored first, then observers are told, and last the splash screen is
+        // started through Navigator.
         privacyController.onRefuse(type)
+        publishOutcome(type, Decision.RESET, isStored = true)
         activity.startActivity(Navigator.resetToSplash(activity))
     }
 
@@ -106,4 +127,28 @@
         subscription.safeDispose()
         subscription = null
     }
+
+    private fun publishOutcome(type: PrivacyType, decision: Decision, isStored: Boolean) {
+        outcomeSubject.onNext(Outcome(type, decision, isStored))
+    }
+
+    /**
+     * A decision the user made in a privacy dialog.
+     *
+     * [isStored] is true when the decision was handed to [PrivacyController], and false when it was
+     * only tracked, as for a refusal or for an acceptance in settings.
+     */
+    data class Outcome(
+        val type: PrivacyType,
+        val decision: Decision,
+        val isStored: Boolean
+    )
+
+    enum class Decision {
+        ACCEPTED,
+        REFUSED,
+
+        /** The refusal was stored and the app is about to restart from the splash screen. */
+        RESET
+    }
 }
